Callers can only tell whether a login worked by chaining through the header and body themselves. A reply with no body, no header, or a true status but no access token either throws or gets treated as a valid session. The login reply should answer directly whether a usable session came back and what refusal text, if any, was sent, without throwing on a partial reply.

Right now `LoginResponse` only exposes the raw parts. `getHeader()` and `getBody()` return whatever Gson filled in. A missing "header" or "body" key leaves the field null. The login screen calls `loginResponse.getHeader().isStatus()`, then reads the body's values, or on refusal calls `loginResponse.getBody().getMessage()`. So two separate things go wrong. A reply without a header or body throws a NullPointerException instead of being treated as a failed login. And a reply whose status is true but whose body lacks `access_token` is still taken as success, leaving the app with a null or empty token.

The question "did this produce a session?" belongs to this class, because it is the one that knows the shape of the reply. I want an `isLoggedIn()` on `LoginResponse` that is true only when the header exists and its status is true, the body exists, and the body holds a non-blank access token. Alongside it I want a `getRefusalMessage()` that returns the body's message, or null when there is no body.

The token test itself goes on `LoginBody` as `hasSession()`, because the body is what carries the session values. The class comment already says that on refusal the body holds only `message`.

I considered making the existing getters null-safe instead. That would silently change what `getHeader()` and `getBody()` return, and the comment on the `body` field explicitly documents that `getBody()` can be null. Adding new methods keeps every current call behaving exactly as it does today. The login screen can move over to the new methods when it is ready.

Edge cases. `hasSession()` treats a token made only of whitespace as absent, since such a token cannot authenticate anything. `getRefusalMessage()` may still return null when the body exists but has no message. Callers that show an alert should be ready for that, and choosing a fallback text is their job. I do not tie `isLoggedIn()` to any of the permission flags or `hq_id`. Those are primitives that read false or 0 when absent, so they say nothing about whether a session exists.

Two examples. For {"header":{"status":true},"body":{"message":"x"}}, the caller's current check passes and it goes on to read a null `access_token`. With the new method, `isLoggedIn()` is false and `getRefusalMessage()` gives "x". For {"header":{"status":false}}, the current refusal path calls `getBody().getMessage()` on a null body and throws. With the new methods, `isLoggedIn()` is false and `getRefusalMessage()` is null.

A test should pin down:
- a full success reply gives `isLoggedIn()` true;
- a missing header, a missing body, a status of false, and a blank token each give false;
- `getRefusalMessage()` returns the message when it is present and null when the body is absent.

@@ -34,6 +34,21 @@
 
     public LoginBody getBody() {
         return body;
+    }
+
+    /**
+     * True only when the header reports success and the body carries a usable access token.
+     * A reply missing either key reads as a refusal rather than throwing.
+     */
+    public boolean isLoggedIn() {
+        return header != null && header.isStatus() && body != null && body.hasSession();
+    }
+
+    /**
+     * The refusal text sent in the body, or null when the reply has no body or no message.
+     */
+    public String getRefusalMessage() {
+        return body == null ? null : body.getMessage();
     }
 
     public static class LoginHeader implements Serializable {
@@ -122,5 +137,13 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Whether this body carries a session: a non-blank access_token. A refusal body, which
+         * holds only message, answers false.
+         */
+        public boolean hasSession() {
+            return access_token != null && !access_token.trim().isEmpty();
+        }
     }
 }
